Code that reacts to server events usually only cares about some of them, for example content updates and renames of one kind of entity. Today the only way to check that is to call the event's type accessor, compare the entity type and then compare the action against each wanted value by hand. Events should offer a direct way to ask whether they concern a given entity type and, optionally, one of several actions.

`type()` turns the raw type string into a `Type` holding an `EntityType` and an `Action`. The longest label that the string starts with, followed by an underscore, is taken, and the rest is upper-cased and looked up in `Action`. `Type` itself only has the two accessors and `toString`. So a caller that wants to know "is this a content update or rename of that entity type" has to write the comparison itself. A naive version calls `type()` several times, and each call loops over all entity types and parses the string again. One receiver already calls `event.type()` three times while handling a single event, and a filter would add more.

I want a matching check on `Type`, `matches(EntityType, Action...)`, plus a shortcut on `Event`, `is(EntityType, Action...)`, that parses once and delegates. The varargs form covers the common cases in one signature. With no actions, any action of that entity type matches. With one or more actions, the event's action must be among them. I am not adding a set-based or predicate-based variant. `Action` is a small enum, and a plain loop over the given actions is clearer and cheap. `EntityType` and `Action` are enums, so identity comparison is correct and reads like the rest of the code.

Take an event whose type string is "file_content_update", which the field comment gives as its example. It should parse to the entity type labelled "file", probably present in `EntityType`, with the action CONTENT_UPDATE. Today, checking it against CHANGE or CONTENT_UPDATE means calling `type()` up to three times and writing the comparisons by hand. With the new lines, `is(fileType, Action.CHANGE, Action.CONTENT_UPDATE)` parses once and yields true. `is(fileType, Action.DELETE)` yields false, `is(fileType)` yields true, and asking with any other entity type yields false before the actions are looked at.

On edge cases: `is` goes through `type()`, so an event with an unknown type still throws the same IllegalArgumentException, and an unknown action still fails in `Action.valueOf`. I keep that behaviour rather than quietly returning false, because a silent false would hide server types the client does not know about. I document it instead. Passing an explicit null array is a caller error and fails with a NullPointerException once the entity type matches, like other misuse of varargs. Nothing existing changes. `type()`, `sourceAs`, `Type`'s accessors and `toString` stay as they are, so the receiver and the session test keep compiling and getting the same values.

A test should build `Type` values and check `matches` in four cases: no actions, a matching single action, a match among several actions, and a mismatched entity type combined with a matching action, which must be false. A further test on `Event.is` with a multi-underscore label should confirm that the delegation uses the same longest-label parsing as `type()`.

@@ -50,6 +50,19 @@
     }
 
     /**
+     * Tells whether this event is about the given entity type and, if any actions are given, one
+     * of those actions. The type is parsed once; unknown types throw as in {@link #type()}.
+     *
+     * @param entityType
+     * @param actions
+     * @return
+     */
+    public boolean is(EntityType entityType, Action... actions)
+    {
+        return this.type().matches(entityType, actions);
+    }
+
+    /**
      * Resolves and returns the entity this event is about.
      *
      * @param as
@@ -88,6 +101,37 @@
             return this.action;
         }
 
+        /**
+         * Tells whether this type has the given entity type and, if any actions are given, one of
+         * those actions. With no actions, any action matches.
+         *
+         * @param entityType
+         * @param actions
+         * @return
+         */
+        public boolean matches(EntityType entityType, Action... actions)
+        {
+            if (this.entityType != entityType)
+            {
+                return false;
+            }
+
+            if (actions.length == 0)
+            {
+                return true;
+            }
+
+            for (Action candidate : actions)
+            {
+                if (this.action == candidate)
+                {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
         @Override
         public String toString()
         {
